When the camera sheet gets no cameras, the user is stuck. An empty answer leaves the loading shimmer running for good, and a failed load only takes the shimmer away, leaving nothing in the list to explain it. In neither case can the user ask again from the sheet.

The sheet should stop loading in both cases and show one tappable row in the list's place that loads the cameras again. The caller should be able to supply its own wording for "no cameras" and for "failed". Cameras already on display must stay, and existing callers must keep working unchanged.

The sheet asks the camera repository for a list and gets its answer through two callbacks. `onGetCameras` acts only when the adapter exists and the list is not empty. `onFailed` clears the loading flag and hides the skeleton. Everything else falls through, and the comment above `getCameras` says so plainly: an empty list leaves the adapter loading and the skeleton visible.

So there are two dead ends. With an empty answer, the shimmer promises content that is not coming. With a failure, the shimmer goes but nothing is put in its place, so the user probably sees a blank sheet. Neither branch gives the user anything to tap, and the only recourse is to close the sheet and open it again.

Take two example answers. If `onGetCameras` receives a list of size 0, the condition `!cameras.isEmpty()` is false, so `setLoading(false)` is never reached and the skeleton stays. With the new branch the same list leads to `setLoading(false)`, a hidden skeleton and a one-row adapter carrying the empty wording. If `onFailed` runs on a first load, today's result is loading false and skeleton hidden, and that is all; afterwards the same two steps happen and then the row appears with the failure wording.

The first question is where to put the message. A view in the sheet's layout file would be the usual place, but that means touching a resource as well, and adding a view from code next to the list depends on what kind of parent the layout uses. The `RecyclerView` itself is a safer host: it already sits in the right spot, and swapping its adapter needs no knowledge of the surrounding layout. So I keep the list in a field during `init` and give it a small `StatusAdapter` with exactly one item.

This also fits the skeleton library, which works by swapping the adapter of the list it is bound to. Hiding the skeleton puts the real camera adapter back, so the order matters: I hide first and set the status adapter second. The other way round, the hide call would replace my row straight away. On a retry `getCameras` sets loading to true again and shows the skeleton, which takes the row's place without any cleanup on my side.

The second question is wording. Hard-coded text in Java would be untranslatable, and I do not want to rely on string resources that may not exist. The sheet already has a precedent for caller-supplied settings in `setHeight`, so a `setStatusTexts` method taking the empty text and the failure text sits naturally beside it. Both are optional. The row always shows the platform's rotate icon, tinted with the row's text colour, so it reads as a retry control even when no text has been given.

That default matters because `CameraActivity` creates the sheet with a context and a listener and calls only `setHeight` on it. It compiles and runs as before, and its users get the icon row without any change there. The weak point is accessibility: an icon with no text gives a screen reader nothing to say, so callers should be encouraged to supply both strings, and the setter's comment tells them what happens without them.

I considered reporting the empty and failed outcomes through `OnClickSheetListener` instead, and leaving the caller to react. That would push the same display problem onto each implementer, and the caller has no handle on the list inside the sheet. Loading is already something the sheet does on its own, so retrying belongs here too. The interface stays at its two callbacks, `onChooseCamera` and `onClose`. The header comment, however, claims that every user action is sent to that listener, which stops being true once a tap on the row is handled inside, so it has to be reworded.

The case that needs care is an answer that arrives after cameras are already on display. Suppose a load answers empty, the user taps the row, and a late non-empty answer from the first request then fills the list. If the second request now fails, a naive version would wipe a good list and show the retry row. A `camerasShown` flag prevents that. It is set when a non-empty list is applied, and the status adapter is only installed while it is false.

With the flag set, both late answers behave as they do now. An empty one is ignored entirely, because the new branch also requires that no cameras are shown. A failure still clears the loading flag and hides the skeleton, and stops there. The flag has to be reset in `init`, since a fragment can build its view more than once and each new view starts with a fresh list.

The opposite order also works: an empty answer followed by a full one from the same request. The non-empty branch hides the skeleton, which puts the camera adapter back, so the row gives way to the cameras. Whether the repository ever answers twice for one call still has to be checked. If it sends an interim empty list before the real one, the row would show briefly in between, which is a cosmetic matter and not a wrong end state. It also needs checking that a repeated request really goes out again after a failure and does not just return a remembered one.

For the row itself I choose `WRAP_CONTENT` height with 32dp of padding instead of filling the list. A child that matches its parent's height can collapse if the list is measured without a height limit, and I do not want the retry control to depend on that. At a density of 2 the padding comes to 64 pixels on each side, with 32 between icon and text. The whole row is the tap target, so there is no small button to aim for.

The icon lookup can return null according to its signature, so the drawable is only tinted and attached when it is there; without it the text still shows and the tap still works. I mutate the drawable before tinting it, because platform drawables share state and the tint would otherwise leak into other uses of the same icon.

A test should drive the two callbacks with a fake answer and look at the list's adapter. An empty list and a failure must each give one item, with the matching text if one was set and an empty text otherwise. A click on that row must start another load. A non-empty list after either must bring the cameras back, and an empty or failed answer after a non-empty one must leave the camera adapter in place. That last case is the one most likely to be broken by a later cleanup, so I would write it first.

@@ -3,21 +3,26 @@
  * while they load. onCreateView runs init, which builds the RecyclerView, adapter, skeleton and
  * close button, and then getCameras. getCameras depends on init having created the adapter.
  * onCreateDialog blocks outside-tap cancel and applies the height given through setHeight once the
- * dialog shows. Every user action is sent to OnClickSheetListener.
+ * dialog shows. When a load ends without cameras, a single row takes the list's place, and a tap on
+ * it loads again. Choosing a camera and closing the sheet are sent to OnClickSheetListener.
  */
 package ru.sytator.mobile.sytator.ui.main.onboarding;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,15 @@
 	private int containerHeight;
 	private final Context context;
 	private SkeletonScreen skeletonScreen;
+	private static final int STATUS_PADDING_DP = 32;
+	private RecyclerView recyclerView;
+	/**
+	 * True once the current view has received a non-empty list. From then on the status row must not
+	 * replace it.
+	 */
+	private boolean camerasShown;
+	private CharSequence emptyText;
+	private CharSequence failedText;
 
 	/**
 	 * Fragments need an empty constructor so the framework can recreate them. An instance built
@@ -72,6 +86,19 @@
 	 */
 	public void setHeight(int containerHeight) {
 		this.containerHeight = containerHeight;
+	}
+
+	/**
+	 * Sets the wording of the row shown when a load ends without cameras. Like setHeight, it should
+	 * be called before the dialog is shown. Without a text the row shows only its retry icon, which
+	 * a screen reader cannot describe.
+	 *
+	 * @param emptyText  shown when the load succeeds but there are no cameras, may be null
+	 * @param failedText shown when the load fails, may be null
+	 */
+	public void setStatusTexts(CharSequence emptyText, CharSequence failedText) {
+		this.emptyText = emptyText;
+		this.failedText = failedText;
 	}
 
 	@Override
@@ -95,8 +122,9 @@
 	}
 
 	/**
-	 * The loading flag and skeleton are cleared in two cases: a non-empty result or a failure. An
-	 * empty list leaves the adapter loading and the skeleton visible.
+	 * Runs for the first load and again for each tap on the status row. The loading flag and
+	 * skeleton are cleared by a non-empty result, an empty one or a failure. The last two show the
+	 * status row, unless cameras are already on display.
 	 */
 	private void getCameras() {
 		multiViewCamerasAdapter.setLoading(true);
@@ -109,26 +137,43 @@
 			@Override
 			public void onGetCameras(List<CameraInfo> cameras) {
 				if (multiViewCamerasAdapter != null && !cameras.isEmpty()) {
+					camerasShown = true;
 					multiViewCamerasAdapter.setCameras(cameras);
 					multiViewCamerasAdapter.setLoading(false);
 					if (skeletonScreen != null) {
 						skeletonScreen.hide();
 					}
+				} else if (multiViewCamerasAdapter != null && !camerasShown) {
+					finishWithoutCameras(emptyText);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				multiViewCamerasAdapter.setLoading(false);
-				if (skeletonScreen != null) {
-					skeletonScreen.hide();
-				}
+				finishWithoutCameras(failedText);
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state and shows the status row if there are no cameras to keep.
+	 */
+	private void finishWithoutCameras(CharSequence text) {
+		multiViewCamerasAdapter.setLoading(false);
+		// Hiding the skeleton puts the cameras adapter back, so the status row must be set after it.
+		if (skeletonScreen != null) {
+			skeletonScreen.hide();
+		}
+		if (!camerasShown) {
+			recyclerView.setAdapter(new StatusAdapter(text));
+		}
 	}
 
 	private void init(View v) {
 		RecyclerView rv = v.findViewById(R.id.multi_view_cameras_rv);
+		recyclerView = rv;
+		// A new view starts with an empty list, whatever an earlier one has shown.
+		camerasShown = false;
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		rv.setLayoutManager(layoutManager);
 		// Add horizontal divider
@@ -210,4 +255,65 @@
 		void onChooseCamera(CameraInfo camera);
 		void onClose();
 	}
+
+	/**
+	 * The single row that stands in for the list when a load ends without cameras. Tapping it
+	 * starts the load again.
+	 */
+	private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+		private final CharSequence text;
+
+		StatusAdapter(CharSequence text) {
+			this.text = text;
+		}
+
+		@Override
+		public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView row = new TextView(parent.getContext());
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+			));
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = Math.round(STATUS_PADDING_DP * density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setCompoundDrawablePadding(padding / 2);
+			row.setGravity(Gravity.CENTER);
+
+			Drawable icon = ContextCompat.getDrawable(
+					parent.getContext(),
+					android.R.drawable.ic_menu_rotate
+			);
+			if (icon != null) {
+				// Platform drawables share their state, so the tint goes on a mutated one.
+				icon = DrawableCompat.wrap(icon).mutate();
+				DrawableCompat.setTint(icon, row.getCurrentTextColor());
+				row.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			}
+
+			row.setOnClickListener(view -> getCameras());
+			return new StatusViewHolder(row);
+		}
+
+		@Override
+		public void onBindViewHolder(StatusViewHolder holder, int position) {
+			holder.row.setText(text);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
+	private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView row;
+
+		StatusViewHolder(TextView row) {
+			super(row);
+			this.row = row;
+		}
+	}
 }
